Tapping the update button crashes the app on a device that has neither a store app nor a browser. The update prompt should stay open there and tell the user where the store listing is. Otherwise the button should behave as it does today.

The update button tries the market scheme first. When no activity resolves that URI, the ActivityNotFoundException is caught and the same listing is opened over https. That second startActivity call can fail in the same way, because an https URI also needs an activity to handle it. The call sits inside the catch block, and a catch block does not protect its own body, so a second ActivityNotFoundException leaves onClick uncaught and ends the app. Managed or stripped-down devices, where both the store app and the browser are missing or disabled, are the likely cases.

I want the https attempt to have its own try, catching the same exception type. Asking the package manager beforehand whether something can open the page is the other option, but package visibility rules on newer Android versions can make that answer misleading. Catching the exception relies on what startActivity actually does. I keep the catch narrow so that any other failure still surfaces.

Swallowing the exception silently would stop the crash but leave a button that appears dead. A long Toast with the page address gives the user something to act on, for example on another device, and it needs no new translated string. The address goes into a local value, so the intent and the Toast cannot drift apart. Inside the nested layout lambdas a plain this would not be the activity, so the Toast context has to be this@ForceUpdateActivity.

Take appPackageName as com.example.app. With a browser but no store app, the https page for that id opens both now and afterwards. With neither, the present code throws out of onClick, while the new code shows the https address ending in id=com.example.app and the prompt stays in place. A test should make both startActivity calls throw, then check that the activity is not finishing and that the Toast text contains the package name. A second case should let only the market attempt fail and expect the https intent with no Toast.

@@ -3,12 +3,14 @@
  * image with a message, and a button that opens the app's store listing. onCreate passes a
  * ForceUpdateContent wrapper to setContent, and the wrapper calls back into renderContent to build
  * the layout. The button first tries the market scheme. It falls back to the web store page when
- * no installed app can handle that scheme.
+ * no installed app can handle that scheme. If nothing can open the web page either, the prompt
+ * stays on screen and shows the address of that page.
  */
 package com.welvotix.sequispro.android
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -100,7 +102,18 @@
                     // When no activity resolves the market URI, startActivity throws
                     // ActivityNotFoundException. The same listing is then opened over https,
                     // normally in a browser.
-                    startActivity(Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$appPackageName".toUri()))
+                    val storePageUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, storePageUrl.toUri()))
+                    } catch (webAnfe: android.content.ActivityNotFoundException) {
+                        // The device has neither a store app nor a browser. Showing the address
+                        // lets the user open the listing some other way.
+                        Toast.makeText(
+                            this@ForceUpdateActivity,
+                            storePageUrl,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             })
 
